The web screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the activity in the background. Every onCreate loads the starting address again, so a visitor who followed links is sent back to the first page and loses the back history the in-page back button relies on. When the screen is recreated, it should come back on the page that was showing, with its back history intact. Only a genuinely fresh start, or a recreation with no saved history, should load the starting page.

Today onCreate resolves `pageUrl` from the `web_url` extra, with placeholder `*.example` hosts mapped onto `ApiClient.serverUrl()` plus the path. It wires up the WebView and always ends with `loadPage()`, which is `navigation.loadUrl(pageUrl)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing saves the WebView's own state either. So whenever the activity is destroyed and rebuilt, the new WebView starts empty and is pointed at the starting address again.

Take a visitor who opens the screen with `web_url` set to a placeholder address whose path is "/terms.html". That loads `serverUrl()` followed by "terms.html". They then follow a link inside it, which stays in this WebView because of the plain `WebViewClient`, and rotate the phone. Under the present lines the rebuilt activity loads `serverUrl()` + "terms.html" again. The followed page is gone, and the back button, which `WebNavigationListener` kind 0 turns into `navigation.goBack()`, has nothing to go back to. Under the new lines the rebuilt WebView gets back its two-entry history, shows the followed page, and back returns to the terms page.

The platform already provides what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. It returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. I hook `onSaveInstanceState` to save the WebView state, and I replace the unconditional `loadPage()` at the end of onCreate with a restore attempt that falls back to `loadPage()`.

I put the WebView state in a bundle of its own under a private key, `STATE_WEB_PAGE`, instead of writing straight into `outState`. The outer bundle also carries the activity's and the base class's own saved state. A nested bundle keeps the WebView's keys from colliding with theirs, and it gives me a clear way to tell whether any page state was saved at all. I keep the key private so the class's public surface stays as callers know it. `DEFAULT_VALUE`, `navigation`, `progressBar`, `pageUrl` and `loadPage()` keep their names and meanings.

`pageUrl` does not need saving. It is derived only from the intent extra, and Android hands the same intent back to a recreated activity, so onCreate resolves the same value again. That also keeps the reload button's current behaviour: kind 1 calls `loadPage()`, which still loads the starting address, not whatever page is showing. Changing that would be a separate decision. The toolbar title likewise still comes from `page_title`, as before.

The restore logic sits in a small private helper so that onCreate reads as "restore, or else load". The helper returns false when there is no saved bundle, which is a first start, and when the nested bundle is missing. It also returns false when `restoreState` returns null or an empty history, because an empty list would leave the visitor staring at a blank WebView. In each of those cases onCreate calls `loadPage()` exactly as today. A fresh launch takes the same path it always did, so `ProfileClickListener` and other openers see no difference.

For the override I use `public final void onSaveInstanceState(Bundle outState)`. The file already declares its lifecycle overrides as `public final`, and widening from the platform's protected is legal whichever visibility the `androidx.nemosofts` base class probably keeps. It calls `super` first so the base state is saved as usual, then adds the nested bundle. `navigation` is always assigned in onCreate before the activity can be saved, so I do not add a guard there.

There are some edge cases. A restored WebView reloads the current entry itself, and the `ProgressChromeClient` attached just before the restore should report that load to the progress bar the same way it reports a fresh one. The saved history could in principle be large, but it is the same data the platform's own WebView state handling uses, so I accept that. If the process dies and comes back, the saved bundle survives and the same restore path applies. The only new import is `android.webkit.WebBackForwardList`, which sits beside the other `android.webkit` imports.

Two comments become false and need mending. The header comment says onCreate "ends by calling loadPage with the resolved pageUrl". That is now only the fallback, so it should say that recreation restores the saved history first. I also extend the class Javadoc with one sentence saying the page and its history survive recreation. The comment on the `pageUrl` field and the one on `loadPage()` stay accurate as they are.

A test should use Robolectric to load a page, then a second URL, call `recreate()`, and assert that the new activity's `navigation` shows the second URL and can go back. It should also check that a plain launch still loads the resolved `pageUrl`. Robolectric's `ShadowWebView` probably tracks history through `saveState`/`restoreState`, but that still has to be checked. The existing progress test, which drives `getWebChromeClient().onProgressChanged(web.navigation, 40)` and expects the bar visible at 40, should keep passing unchanged, since the chrome client is wired exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView. onCreate reads the title and URL extras and resolves placeholder
- * hosts to the app server. It wires back and reload through WebNavigationListener (kinds 0 and 1)
- * and ends by calling loadPage with the resolved pageUrl.
+ * hosts to the app server. It wires back and reload through WebNavigationListener (kinds 0 and 1).
+ * When the activity is recreated it puts back the saved page history; otherwise, or when no
+ * history was saved, it ends by calling loadPage with the resolved pageUrl.
  */
 package dorvito.ringtone.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,11 +26,18 @@
 
 /**
  * Shows the web page given by the web_url extra under the page_title title, with a progress bar,
- * back and reload.
+ * back and reload. The page shown and its back history survive the activity being recreated, for
+ * example on rotation.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's other saved values.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
 
     public WebView navigation;
     public ProgressBar progressBar;
@@ -82,7 +91,37 @@
         navigation.setWebChromeClient(new ProgressChromeClient(progressBar));
         findViewById(R.id.tv_web_back).setOnClickListener(new WebNavigationListener(this, 0));
         findViewById(R.id.tv_web_reload).setOnClickListener(new WebNavigationListener(this, 1));
-        loadPage();
+        // After a recreation (a rotation, say) the saved history puts the visitor back where they
+        // were; only a fresh start, or a state without any history, loads pageUrl from scratch.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        navigation.saveState(pageState);
+        outState.putBundle(STATE_WEB_PAGE, pageState);
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept, so the page shown before the activity
+     * was recreated shows again.
+     *
+     * @return true when a history was restored, false when the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = navigation.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
